There is no way to abandon a recording. Stopping a scene always finishes the file and saves it under its final name, even when the take went wrong and the user only wants to throw it away. They then have to find and delete it in the recording directory by hand.

Add a way to end the current recording without keeping it. The unfinished file should be removed, and nothing should be saved under the recording's name. The player should be told, with the length that was thrown away. Stopping and toggling keep saving exactly as they do now.

The recorder has one way to end a session: `stop(why)`. It clears the static `session` and calls `Session.finish`. That queues a task on the single `WRITER` thread, which calls `writer.finish(length)` and `writer.close()`, then moves the `.part` file onto the `.arcrec` name. Every caller ends up there, whether it is the toggle, the "left the world" path, the dimension-change path in `onPacket` or the 5-minute cap in `endOfTick`. A recording the user does not want still becomes a finished file in the recording directory.

The need is a user-facing discard. It ends the session just as abruptly as `stop`, but throws the data away instead of saving it. It has to fit the threading model the class already uses. The game thread only collects entries and queues work. The writer thread owns the file, and nothing touches the `FlashFile.Writer` except through tasks on `WRITER`. So deleting the `.part` file from the game thread is not an option. A tick write could still be queued or running against that stream, and on some platforms deleting an open file fails outright.

I add a public static `discard()` next to `stop`. It follows the same pattern. It reads `session` into a local, clears the static field first so that late packets, arc requests and ticks find no session, and then hands off to the session. One difference is deliberate. `stop` returns silently when nothing is recording, because it is called from automatic paths like leaving the world. `discard` is only ever a user action, so with no session it tells the player "Arc Flash is not recording" and does nothing else.

On the session side, `Session.discard()` copies `tick` into a local for the message, the same way `finish` copies `tick` and `bytes`. It then queues one task on `WRITER`. Because the executor is single-threaded and runs tasks in order, that task runs only after every earlier write has finished or been skipped. Closing the writer there cannot race with a tick write. Inside the task I close the writer without calling `writer.finish`, since there is no point completing a file that is about to be deleted. Then I call `Files.deleteIfExists` on the `.part` path. The close sits in its own try block, and a failed close is only logged as a warning. Deleting is what the user asked for, so a close failure must not stop the deletion from being attempted.

Ticks already queued but not yet written would otherwise be compressed and written to a file that is about to be deleted. After a long recording with a slow disk that could be many ticks of useless work before the deletion and the message happen. So the session gets a `volatile boolean discarded`. `discard()` sets it on the game thread before queuing the delete task. Every task made by `write` checks it on the writer thread first and returns at once if it is set. It has to be volatile because it is written on one thread and read on another. Apart from the blocking queue's own ordering, nothing else makes the write visible. A write that is already running when the flag flips just completes. The delete task comes after it in the queue either way.

I considered letting `stop` take a "keep it" argument instead of adding a new entry point. Callers pass `stop(null)` and `stop("left the world")` today, and a changed signature would ripple into all of them. Reusing `finish` with a flag would also braid two very different outcomes, move and delete, through one block of code. A separate method leaves `stop`, `toggle`, `finish` and `saved` behaving exactly as they do now.

The player should hear what happened, on the game thread, just as `saved` is scheduled through `Minecraft.m_91087_().execute`. A new `dropped(length, problem)` builds either "Discarded <name> (m:ss)" or "Could not delete <part file>: <message>". It sends that through the existing `tell` and logs it. I use chat rather than a toast because the player just asked for the discard and is looking at the game. `tell` already does nothing when there is no player. That covers a discard whose callback arrives after the player has gone.

Both `saved` and the new message need the tick count as minutes and seconds. The formatting currently sits inline in `saved`, along with its comment about 20 ticks per second. I move it into a small static `duration(int)` helper and carry that comment onto the helper, so it stays true. `saved` then calls the helper and produces the same string as before. For 6000 ticks it is still "5:00", and for 1250 ticks it is still "1:02".

As an example, take a recording named `flash_2024-05-01_12-00-00` that has reached tick 1250 when the user discards it. Today the only option is `stop`, which writes the finish and produces `flash_2024-05-01_12-00-00.arcrec` with a log line "Saved flash_2024-05-01_12-00-00 (1:02), …". Under the new code, `discard()` leaves no `.arcrec` and no `.arcrec.part` for that name. The player sees "Arc Flash: Discarded flash_2024-05-01_12-00-00 (1:02)". A discard issued right after `start` also works. The registries blob and tick 0 writes may still be waiting in the queue. They see the flag and skip, and the close and delete follow, reporting "(0:00)".

Some edge cases follow from the existing code. `uniqueName` treats an existing `.arcrec.part` as taken. After a successful discard the base name is free again, so the next recording with the same requested name gets it, not `_2`. If the delete fails, the `.part` file stays. The player is told which file could not be removed, and `uniqueName` keeps avoiding that name, so nothing is overwritten. A second discard, or a `stop` after a discard, finds `session` null and does nothing harmful. `stop` returns silently, and `discard` only prints "not recording".

The class javadoc says the `.part` file "is moved to its final name once it is complete". That is no longer the only outcome, so I extend the sentence to say the file is deleted when the recording is discarded. The comment in `finish` saying only a complete file takes the final name stays true: a discarded session never reaches `finish`.

Some things still have to be checked elsewhere. The client key or command wiring probably needs to call the new `discard()` before users can reach it, and that belongs to the client setup, not this class. I am also assuming `FlashFile.Writer.close()` is safe to call without a prior `finish`. It is declared to throw `IOException`, and I handle that, but whether it writes a trailer of its own is probably irrelevant because the file is deleted straight after.

A test should pin down four things. After discarding at some tick, neither the `.arcrec` nor the `.arcrec.part` for that name exists once the writer queue drains. `isRecording()` is false immediately after the call. `ticks()` returns 0. And a following `start` with the same name reuses that exact name without a numeric suffix. A second test should confirm that `stop` still produces a finished `.arcrec` with the unchanged "Saved … (m:ss)" text.

@@ -55,7 +55,8 @@
  *
  * <p><b>Threading.</b> Entries are collected on the calling thread and handed
  * to a single writer thread that owns the file. The recording is written to a
- * {@code .part} file and moved to its final name once it is complete.
+ * {@code .part} file and moved to its final name once it is complete. A discarded recording
+ * never takes its final name: its {@code .part} file is deleted instead.
  */
 public final class FlashRecorder {
 
@@ -134,6 +135,22 @@
         s.finish(why);
     }
 
+    /**
+     * Ends the current recording without saving it. The unfinished file is deleted, so nothing
+     * of the recording is left in the recording directory.
+     */
+    public static void discard() {
+        Session s = session;
+        if (s == null) {
+            tell(Component.m_237113_("Arc Flash is not recording"));
+            return;
+        }
+        // As in stop, the session is cleared first, so packets or ticks that arrive afterwards
+        // add nothing to it.
+        session = null;
+        s.discard();
+    }
+
     /** Starts a recording with a generated name, or stops the current one. */
     public static void toggle() {
         if (session == null) {
@@ -241,6 +258,10 @@
         int tick = 0;
         long bytes = 0;
         List<FlashFile.Entry> pending = new ArrayList<>();
+
+        // Set on the game thread when the recording is discarded. Writes still queued on the
+        // writer thread read it and are skipped, since their file is about to be deleted.
+        volatile boolean discarded = false;
 
         // The player's state as of the previous tick, used to detect changes.
         private final Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
@@ -398,11 +419,44 @@
             });
         }
 
+        void discard() {
+            // Copied into a local for the message, as in finish.
+            int length = tick;
+            discarded = true;
+            // The delete is queued behind all earlier writes, so the writer is closed only once no
+            // other task uses it. The file is closed without writer.finish and then deleted.
+            WRITER.execute(() -> {
+                String problem = null;
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // A failed close does not keep the file: it is deleted below all the same.
+                    ZalleTorMod.LOGGER.warn("[Arc Flash] could not close {}", name, e);
+                }
+                try {
+                    Files.deleteIfExists(part.toPath());
+                } catch (IOException e) {
+                    problem = e.getMessage();
+                    ZalleTorMod.LOGGER.error("[Arc Flash] could not delete {}", part, e);
+                }
+                String failed = problem;
+                // dropped runs on the game thread because it talks to the player.
+                Minecraft.m_91087_().execute(() -> dropped(length, failed));
+            });
+        }
+
+        private void dropped(int length, String problem) {
+            // If the delete failed, the .part file stays, and uniqueName keeps avoiding its name.
+            String text = problem == null
+                    ? "Discarded " + name + " (" + duration(length) + ")"
+                    : "Could not delete " + part.getName() + ": " + problem;
+            tell(Component.m_237113_("Arc Flash: " + text));
+            ZalleTorMod.LOGGER.info("[Arc Flash] {}", text);
+        }
+
         private void saved(String why, int length, long size, String problem) {
             Minecraft mc = Minecraft.m_91087_();
-            // This assumes 20 ticks per second. For example, 6000 ticks is 300 s, shown as "5:00",
-            // and 1250 ticks is 62 s, shown as "1:02".
-            String duration = String.format("%d:%02d", length / 20 / 60, (length / 20) % 60);
+            String duration = duration(length);
             String text = problem == null
                     ? "Saved " + name + " (" + duration + ")" + (why == null ? "" : ", " + why)
                     : "Could not save " + name + ": " + problem;
@@ -418,6 +472,11 @@
 
         private void write(Write action) {
             WRITER.execute(() -> {
+                // A discarded recording is deleted once the queue reaches it, so the writes
+                // still waiting are not worth running.
+                if (discarded) {
+                    return;
+                }
                 try {
                     action.to(writer);
                 } catch (IOException e) {
@@ -431,6 +490,14 @@
         }
     }
 
+    /**
+     * A tick count as minutes and seconds. This assumes 20 ticks per second. For example, 6000
+     * ticks is 300 s, shown as "5:00", and 1250 ticks is 62 s, shown as "1:02".
+     */
+    static String duration(int length) {
+        return String.format("%d:%02d", length / 20 / 60, (length / 20) % 60);
+    }
+
     static SelfState self(LocalPlayer player) {
         return new SelfState(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.m_146908_(), player.m_146909_(), player.m_6080_(),
